The common data provider takes a projection in its query but pays no attention to it: every cursor has both the id and value columns, and every uid row costs a blocking uid lookup, even for a caller that only wants ids.

Please make queries honour the requested columns, in the order asked and whatever their letter case. A name the provider does not know should come back as a column of nulls, and null entries should be skipped. A missing or empty projection must keep giving id and value. When value is not requested, the uid should not be looked up.

The query method accepts a projection and then builds its MatrixCursor from a fixed pair of names, "id" and "value". Nothing in the construction of the cursor looks at what the caller asked for. A content provider's projection is the caller's statement of which columns it wants and in what order, so ignoring it is a gap in the one operation this provider exists to serve.

The effect is easy to see with a query on data/2 and a projection holding only "value". Today the cursor has two columns, and its row is the key 2 followed by the uid. A caller that asked for one column and reads index 0 gets 2, the key, rather than the uid. With the projection honoured, the cursor has one column named "value" and index 0 holds the uid.

The second cost is in addUidRow. It goes through runBlocking to get the component, reads the cached uid and falls back to fetchUid, all on the query thread. That happens before the row is built, whether or not anyone wants the value. A caller that passes "id" alone still waits for that lookup, and still receives whatever exception instanceOrThrow raises, for a cell it never requested.

So there are two halves to this: the cursor must be created with the requested columns, and each row must be filled to match them, computing the value only if some column needs it. Doing only the first half would fail at once, because both row methods pass exactly two cells and MatrixCursor.addRow rejects an array whose length differs from the column count.

For the shape of the cursor I want a small helper that turns the projection into column names. A null projection means all columns by Android convention, and I treat an empty one the same way. Both give "id" and "value" in that order, which is what such callers receive now. I build that default array afresh each time, since the cursor holds on to the array it is given and I don't want one shared between cursors.

The parameter type allows null entries inside the projection. Today they do no harm because the array is never read. If I passed them into the cursor, a lookup by name could trip over the null name, so I drop them. A projection made only of nulls then counts as empty and yields the full pair.

Unknown names need a decision. Throwing IllegalArgumentException is one option, but a query with a stray name succeeds today, and I don't want to turn that into a failure. Dropping the name silently is another, but it shifts every later column one place to the left, which is nasty for anyone reading by position. Keeping the column and filling it with null avoids both, and it suits MatrixCursor well. A projection of "value", "size" on data/2 therefore gives two columns, the uid and then null. The visible difference is that getColumnIndex for "size" now finds a column, where before it returned -1.

Letter case matters for compatibility too. Cursor lookups by name ignore case, so a caller that passes "VALUE" and then looks up "VALUE" works today by luck. If I compared names exactly, that caller would suddenly get null. Comparing with ignoreCase keeps it working, and the cursor carries the name as the caller spelled it.

For the rows, I put the cell logic in one method that takes the cursor, the key and a function for the value. It walks the cursor's own column names, so I don't have to thread a second list through the row methods, and the number of cells always equals the number of columns. The value sits behind a local lazy, which means it is not computed when no column asks for it, and it is computed only once if a projection names "value" twice. The lazy never leaves the method, so it needs no locking.

The alternative is to build the full two-column cursor as now and wrap or copy it into a narrower one. That gets the shape right but still pays for the uid every time, and the blocking lookup is the part most worth avoiding. Passing a flag such as "needs value" into each row method would also work, yet it spreads the column knowledge over several places.

In addUidRow the runBlocking body moves inside the value function unchanged, with its order of cached uid first and fetchUid second. An exception there still reaches the caller of query when "value" is requested, because nothing catches it. The trace message now follows the row instead of preceding it, and it still appears only after the lookup, if any, has succeeded. The library version is different: addLibraryVersionRow reads it for its trace message anyway, so I leave that read where it is and only hand the result to the shared method.

The compatibility risk lies with callers that already pass a projection but read by fixed position as though it were ignored. ContentResolverUidProvider builds its URI with dataId 2, so it is interested in the uid row. What it passes as a projection, and whether it reads by name or index, still has to be checked. With a null projection or a lookup by name it is unaffected; a narrowed projection combined with index 1 would need correcting on its side.

The id check runs before the cursor is made, and I keep that order, so a URI that matchId rejects still throws whatever the projection holds. Selection and sort order stay ignored. Honouring them would mean interpreting SQL-like text for a table this tiny, which is a separate question, and I would rather say in the documentation of query that they have no effect than leave a reader guessing.

Tests should pin the default first: null and empty projections on data/2 both give columns "id" and "value" with the key 2 and the uid. Then "value" alone, "value" before "id", an upper-case name, an unknown name yielding null, and an array with a null entry. The most important one asks for "id" only and asserts that the uid sources are never touched, including when no component instance is available; its counterpart asks for "value" in that same state and expects the exception to come through.

@@ -12,6 +12,13 @@
 import logging.logger
 import markers.Markers
 
+/**
+ * Exposes the library version and the uid as a small table with one row per entry.
+ *
+ * Each row has an "id" column, which holds the key of the entry, and a "value" column, which holds
+ * the entry itself. The data path returns all rows and data/# returns the row with that key.
+ * Callers choose the columns they need through the projection of the query.
+ */
 internal class CommonDataContentProvider : ContentProvider() {
     /**
      * Built on first use rather than at construction because buildUriMatcher reads the provider's
@@ -25,6 +32,16 @@
         return true
     }
 
+    /**
+     * Returns the rows matched by [uri] with the columns named in [projection], in that order.
+     *
+     * A null or empty [projection] selects every column. Names are compared without regard to
+     * case. A name this provider does not know becomes a column of nulls, so the positions of the
+     * other columns stay as the caller listed them. The uid is looked up only if the value column
+     * is requested.
+     *
+     * [selection], [selectionArgs] and [sortOrder] have no effect.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String?>?,
@@ -33,12 +50,7 @@
         sortOrder: String?
     ): Cursor? {
         val id: Int = matchId(uri)
-        val cursor = MatrixCursor(
-            arrayOf<String?>(
-                "id",
-                "value"
-            )
-        )
+        val cursor = MatrixCursor(resolveColumns(projection))
         logger().trace("query($uri): $id")
         // An id that matches data/# but is neither 1 nor 2, such as data/7, matches no branch and
         // returns a cursor with column names and no rows.
@@ -54,32 +66,57 @@
         return cursor
     }
 
+    /**
+     * Returns the column names of the cursor for the given [projection].
+     */
+    private fun resolveColumns(projection: Array<out String?>?): Array<String> {
+        // A null column name can break lookups by name on the cursor, so null entries are skipped.
+        val requested: List<String> = projection?.filterNotNull().orEmpty()
+        if (requested.isEmpty()) {
+            return arrayOf(
+                DataColumns.ID,
+                DataColumns.VALUE
+            )
+        }
+        return requested.toTypedArray()
+    }
+
     private fun addLibraryVersionRow(cursor: MatrixCursor) {
         val libVersion: String = FelisLocator.environmentInfo.libraryVersion
         logger().trace("addLibraryVersionRow: $libVersion")
-        cursor.addRow(
-            arrayOf<Any?>(
-                DataKeys.KEY_LIBRARY_VERSION,
-                libVersion
-            )
-        )
+        addDataRow(cursor, DataKeys.KEY_LIBRARY_VERSION) { libVersion }
     }
 
     private fun addUidRow(cursor: MatrixCursor) {
-        // runBlocking holds the query thread until fetchUid returns. An exception from
-        // instanceOrThrow propagates to the caller of query.
-        val uid = runBlocking {
-            val component = FelisComponent2.instanceOrThrow()
-            // Fall back to the locally stored uid when none is cached
-            component.uidRetriever.uid ?: component.localFileUidProvider.fetchUid()
+        addDataRow(cursor, DataKeys.KEY_UID) {
+            // Runs only if the value column is requested. runBlocking holds the query thread until
+            // fetchUid returns. An exception from instanceOrThrow propagates to the caller of
+            // query.
+            runBlocking {
+                val component = FelisComponent2.instanceOrThrow()
+                // Fall back to the locally stored uid when none is cached
+                component.uidRetriever.uid ?: component.localFileUidProvider.fetchUid()
+            }
         }
         logger().trace(Markers.common, "addUidRow")
-        cursor.addRow(
-            arrayOf<Any?>(
-                DataKeys.KEY_UID,
-                uid
-            )
-        )
+    }
+
+    /**
+     * Adds one row to [cursor] with a cell for each of its columns.
+     *
+     * [loadValue] is called at most once, and not at all if the cursor has no value column.
+     */
+    private fun addDataRow(cursor: MatrixCursor, key: Int, loadValue: () -> Any?) {
+        val value: Any? by lazy(LazyThreadSafetyMode.NONE, loadValue)
+        val row: List<Any?> = cursor.columnNames.map { column ->
+            when {
+                column.equals(DataColumns.ID, ignoreCase = true) -> key
+                column.equals(DataColumns.VALUE, ignoreCase = true) -> value
+                // Requested by the caller but not known here
+                else -> null
+            }
+        }
+        cursor.addRow(row.toTypedArray())
     }
 
     private fun matchId(uri: Uri): Int {
@@ -133,6 +170,14 @@
         return 0
     }
 
+    /**
+     * Names of the columns that a projection can select.
+     */
+    private object DataColumns {
+        const val ID: String = "id"
+        const val VALUE: String = "value"
+    }
+
     private object DataKeys {
         const val UNKNOWN_KEY: Int = -1
         const val KEY_LIBRARY_VERSION: Int = 1
